The image pager stops dead at both ends: swiping past the last picture, or back from the first, does nothing. For a banner or ad strip that is the wrong feel, since such a strip should carry on round to the other end. Let a screen ask for its images to repeat in both directions, starting from any picture it likes. Taps must still say which picture was tapped, and a screen with an indicator must be able to tell how many pictures there are and which is showing. Screens that don't ask for this must behave exactly as now.

Today the adapter ties pages to images one to one. getCount returns urls.size(), instantiateItem loads urls.get(position), and both tap paths pass that same position to onScrollItemClick. With three URLs the pager has pages 0, 1 and 2 and nothing else, so a swipe forward from page 2 or back from page 0 has nowhere to go.

That is right for a photo viewer, but this adapter also serves strips such as AdBannerView and AdsPagerView, where a user probably expects the pictures to come round again. A view cannot add this neatly from outside, because the page count and the mapping from page to URL both live here. The one workaround a caller has is to hand over a list with repeated URLs, and then taps report indexes into the padded list.

ViewPager has no circular mode, so the usual route is to offer many more pages than images and fold the page number back with a remainder. The other route is one extra page at each end and a silent jump when the user lands on it. That needs a page change listener and control of the pager's current item, and the adapter holds neither. Folding keeps the work in the class that owns the list, so I take that.

For the page count I prefer a fixed number of rounds over Integer.MAX_VALUE. The pager's scroll offset grows with the page number, and a long jump can make it walk the pages in between, so a huge count invites trouble. A constant of 1000 rounds gives three images 3000 pages, and starting in the middle leaves 500 rounds each way. It is not truly endless, and the comment on the setting should say so, but nobody swipes that far by hand. A strip that advances on a timer for hours could reach the end, and it can move back to the middle with the same conversion it used to start.

The option is a setter, setLoop, off by default, and not another constructor parameter. The constructors already vary in zoom, list and listener, and one more boolean next to showZoom would be easy to swap by mistake. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, because ViewPager objects when an adapter's count changes without notice. Calling it before the adapter is attached is harmless.

Looping should only take effect with at least two images. An empty list must keep a count of zero, and a remainder by zero must never be computed. A single image that slides away to reveal itself looks broken, so it stays one fixed page. I put this rule in a private isLooping that the count and both conversions ask, so they cannot disagree. Since it looks at the current list each time, a view like AttractionPhotoView, which starts with a null list and calls setData later, could turn looping on first and have it take hold once two pictures arrive.

Callers then need to move between the two kinds of number. getImageIndex turns a page position into an index in the list, which is what an indicator wants in its page change callback. getPagePosition goes the other way and picks the page in the middle round, which is what a caller gives setCurrentItem at the start. getImageCount gives the number of dots to draw, since getCount no longer means that while looping. Without looping both conversions return their argument, so a caller can use them always.

Taking the URLs a, b and c, the present code counts 3 and page 2 is the last. With looping on, the count is 3000 and getPagePosition(0) is 1500, which folds to index 0 and loads a. One swipe back is page 1499, which folds to 2 and loads c, and one swipe forward is page 1501, which loads b. A tap there passes 1 to onScrollItemClick, where the raw position would have passed 1501 and probably sent the listener out of range of its own list.

With looping off, the same three URLs still give a count of 3, page 1 still loads b and a tap on it still reports 1. With only a in the list and looping on, the count is 1 and page 0 maps to 0. Existing callers never touch the new setting, so their pages and callbacks stay as they are.

Inside instantiateItem I compute the index once, as a final local, and use it for the load and for both listeners. Folding inside the callbacks would give a different answer if the list changed size between building the page and the tap, whereas the fixed local always matches the picture on that page. The comment that says a zoom tap reports the page position has to change too, since it would be wrong for a looping pager.

What the adapter cannot do is move the pager. Turning looping on leaves the user on the same low page number, so there is still no way back from page 0 until the caller goes to getPagePosition. Turning it off on page 1501 of three images leaves the pager on its last page, because it clamps to the new count. New data of another size also changes which image a given page shows. I state in the comment on setLoop that the caller should set the current item after turning it on, turning it off or changing the data.

A test should pin the count for zero, one and three URLs with looping off and on: 0, 1 and 3, then 0, 1 and 3000. It should check that getImageIndex(getPagePosition(i)) gives i for each image, that 1499 maps to 2 with three URLs, and that both conversions return their input when looping is off. A tap on a page in a middle round should report the image index in the zoom layout and in the plain one. Last, setLoop should notify observers when the value changes and stay silent when it does not.

@@ -2,7 +2,9 @@
  * Pages through images, one per URL, for a ViewPager. Each page is inflated in instantiateItem
  * from one of two layouts chosen by showZoom, its image is loaded from the URL built by AppConfig,
  * and taps go to the optional ItemClickListener. setData replaces the URLs, and getItemPosition
- * makes the pager rebuild every page after that.
+ * makes the pager rebuild every page after that. With setLoop the same images repeat over many
+ * pages, so page positions and image indexes differ; getImageIndex and getPagePosition convert
+ * between them.
  */
 package com.braritor.adapter;
 
@@ -28,8 +30,15 @@
  * 图片浏览的 pager：一页一张图片，showZoom 时图片可缩放。
  */
 public class ImageAdapter extends PagerAdapter {
+    /**
+     * How many times the whole list of images repeats while looping. It is kept moderate because
+     * the pager's scroll offset grows with the page position.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private boolean showZoom;
+    private boolean loop;
     /**
      * Holds a copy of the caller's URLs, so changes to the caller's list show only through
      * setData.
@@ -54,6 +63,22 @@
         this(context, false, urls, null);
     }
 
+    /**
+     * Lets the images repeat in both directions. Off by default, and without effect while there
+     * are fewer than two images. The repetition is long but not endless.
+     * <p>
+     * The adapter cannot move the pager, so after changing this, or after setData while looping,
+     * the caller should pass getPagePosition to the pager's setCurrentItem.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // The page count may change, and the pager must be told about that.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<String> urls) {
         this.urls.clear();
         if (urls != null) {
@@ -64,7 +89,34 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? urls.size() * LOOP_ROUNDS : urls.size();
+    }
+
+    /**
+     * The number of different images, which while looping is less than the number of pages.
+     */
+    public int getImageCount() {
         return urls.size();
+    }
+
+    /**
+     * The index in the URLs of the image shown on the page at the given position.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % urls.size() : position;
+    }
+
+    /**
+     * The position of a page that shows the image at the given index. While looping it lies in
+     * the middle round, which leaves room to swipe both ways.
+     */
+    public int getPagePosition(int imageIndex) {
+        return isLooping() ? LOOP_ROUNDS / 2 * urls.size() + imageIndex : imageIndex;
+    }
+
+    private boolean isLooping() {
+        // A single image would only slide away to show itself again.
+        return loop && urls.size() > 1;
     }
 
     @Override
@@ -86,17 +138,19 @@
         // In the zoom layout the image must be a PhotoView, since the tap listeners below cast it
         // to one.
         ImageView imageView = (ImageView) view.findViewById(showZoom ? R.id.zoom_image : R.id.crop_image);
-        ImageLoadManager.displayImage(AppConfig.getUserPhotoImageURL(urls.get(position)), imageView, ImageLoadManager.getOptions());
+        // Fixed here, so that a tap always reports the image this page was built with.
+        final int imageIndex = getImageIndex(position);
+        ImageLoadManager.displayImage(AppConfig.getUserPhotoImageURL(urls.get(imageIndex)), imageView, ImageLoadManager.getOptions());
         // With no listener, the pages take no taps.
         if (itemClickListener != null) {
-            // With zooming, a tap on the picture reports the page position and a tap on the view
+            // With zooming, a tap on the picture reports the image index and a tap on the view
             // outside the picture reports onOutsideClick; without zooming, the whole page is a
             // single click target.
             if (showZoom) {
                 ((PhotoView) imageView).setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        itemClickListener.onScrollItemClick(position);
+                        itemClickListener.onScrollItemClick(imageIndex);
                     }
 
                 });
@@ -110,7 +164,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onScrollItemClick(position);
+                        itemClickListener.onScrollItemClick(imageIndex);
                     }
                 });
             }
